A member record accepts coupon counts and last-coupon dates for four games, but code holding the record cannot get those values back from it. A screen that wants to show a member's coupon activity is stuck, even though the service has already supplied the data.

Make each game's count and last date readable, along with the continued iddaa count. Also offer an overall coupon total and the most recent coupon date across the games. Missing values must not cause failures, and "nothing known" must stay distinguishable from zero. XML and Parcel forms must not change.

The coupon part of this class goes one way only. setLastIddaaCouponDate puts its argument into lastIddaaCouponDate, setStotoCouponCount does the same for stotoCouponCount, and the tjk and mpi setters follow the same pattern. Around these setters nothing returns a value. The record can be filled with coupon activity, but a caller holding it has no direct way to ask how many coupons a member has or when the last one was played.

The header describes the record as something that moves between forms: a DOM element, "ns4:"-prefixed child elements and an Android Parcel. That explains the shape of the class, which is built to carry data and not to answer questions about it. It is also why the gap matters. TransactionRequest receives a MembershipInfo from fromElement and restores one from a Parcel, so a populated record does reach other code. That code then has to write the record out again and look into the output to learn a simple count.

I want two layers. The first is a plain getter for each coupon value, placed beside the setter for the same game, so that a reader finds both directions together. The second is a pair of methods that look across the games: getTotalCouponCount and getLastCouponDate. The second layer belongs here because this class is the one that knows which four counts and which four dates make up the set. If each caller combined them alone, one of them could easily forget a game.

I considered adding getters for every field of the record. That would be a much larger surface, and it would expose values such as the token and the security answer with no stated need. I keep to the coupon data, which forms a self-contained group with an obvious use on a member screen. The header gets a sentence saying exactly this, so the narrower scope reads as a choice and not as an oversight.

The getters return the boxed types that the setters accept, Integer and Date. Returning a primitive int would look tidier, but it would throw NullPointerException on unboxing whenever a count was absent. Turning null into zero inside the getter would avoid that, yet it would hide the difference between a member with no coupons and a member whose count never arrived. The setters take null without complaint, so the getters hand it back the same way and the caller decides what to display.

The total needs a rule for partly known data. A game with a null count adds nothing, and the result is null only if all four counts are null. Take an iddaa count of 3, a null stoto count, a tjk count of 2 and an mpi count of 0. Under the present lines those values are stored and no method here gives back a sum. Under the new lines getTotalCouponCount starts from null, takes 3, skips the stoto entry, reaches 5 with tjk, and stays at 5 after adding 0.

The same rule keeps the edge cases apart. Four zeros give 0, because each of them is a known value. Four nulls give null, because the loop never assigns a total. One zero with three nulls also gives 0, which I think is right: something is known, and it is zero. The conditional inside the addition only unboxes the running total once it is non-null, and the count itself is already checked, so no combination of missing values can throw.

The continued iddaa count takes some care. It sits next to iddaaCouponCount, and from its name it probably describes a subset of the same coupons, those still running. If so, adding it would count some coupons twice. Nothing here settles the question, so the total leaves it out, and the comment on the method states that. The value still has its own getter, so a caller who knows the service's meaning can combine the two deliberately.

For the latest date, getLastCouponDate walks the four dates, ignores nulls and keeps a date only when it is after the one held so far. With an iddaa date of 2 April 2013, no stoto date, a tjk date of 10 May 2013 and an mpi date of 20 January 2013, it keeps April first, replaces it with May, and leaves May in place when January comes up. Today those dates can only be set. If two dates are equal, the earlier entry in the array is returned, which makes no difference to the moment it represents.

Date is mutable, so I thought about returning copies. The setters keep the reference they are given, so copying on the way out would protect only one side and make the pair inconsistent. I return the stored object, and the comment on the latest-date method says so, since that result looks more like a computed value than a field. The method also does not judge what a date means: if the service uses some very old date to stand for "never", that date comes back as stored. Whether it does so still has to be checked.

None of this touches the three forms the record travels in. Both computed values are worked out on each call from the current fields, so there is no extra state to write as XML, to place in the Parcel sequence, or to keep in step when a setter runs later. Existing callers of fromElement and the setters carry on as before. The additions need no import either, since Date and Integer are already in use around these setters.

A test should set a distinct value for every coupon field and read each one through its own getter, which catches a getter wired to the wrong game. For the total it should pin the mixed case giving 5, four zeros giving 0, four nulls giving null, and a continued count set alone still giving null. For the date it should place the latest value in each of the four games in turn, include nulls among the others, and confirm that a record with no dates returns null.

@@ -6,6 +6,9 @@
  * element. serialize writes the fields back out as "ns4:"-prefixed child elements. writeToParcel
  * and readFromParcel, reached through CREATOR, carry the same fields across an Android Parcel, and
  * the only link between those two is the order of their writeValue and readValue calls.
+ *
+ * Of the stored values, only the coupon activity has getters: the count and last date of each
+ * game, plus a total and a latest date worked out over all four games.
  */
 package com.garnofen.millipiyangoservice;
 
@@ -162,6 +165,21 @@
 		this.lastIddaaCouponDate = val;
 	}
 
+	/**
+	 * The coupon getters return the value as stored, so each gives null when its field is null.
+	 */
+	public Integer getIddaaCouponCount() {
+		return this.iddaaCouponCount;
+	}
+
+	public Integer getIddaaContinuedCouponCount() {
+		return this.iddaaContinuedCouponCount;
+	}
+
+	public Date getLastIddaaCouponDate() {
+		return this.lastIddaaCouponDate;
+	}
+
 	public void setStotoCouponCount(Integer val) {
 		this.stotoCouponCount = val;
 	}
@@ -170,6 +188,14 @@
 		this.lastStotoCouponDate = val;
 	}
 
+	public Integer getStotoCouponCount() {
+		return this.stotoCouponCount;
+	}
+
+	public Date getLastStotoCouponDate() {
+		return this.lastStotoCouponDate;
+	}
+
 	public void setTjkCouponCount(Integer val) {
 		this.tjkCouponCount = val;
 	}
@@ -178,6 +204,14 @@
 		this.lastTjkCouponDate = val;
 	}
 
+	public Integer getTjkCouponCount() {
+		return this.tjkCouponCount;
+	}
+
+	public Date getLastTjkCouponDate() {
+		return this.lastTjkCouponDate;
+	}
+
 	public void setMpiCouponCount(Integer val) {
 		this.mpiCouponCount = val;
 	}
@@ -186,6 +220,14 @@
 		this.lastMpiCouponDate = val;
 	}
 
+	public Integer getMpiCouponCount() {
+		return this.mpiCouponCount;
+	}
+
+	public Date getLastMpiCouponDate() {
+		return this.lastMpiCouponDate;
+	}
+
 	public void setPopupId(Integer val) {
 		this.popupId = val;
 	}
@@ -292,6 +334,37 @@
 
 	public void setGGroupCode(String val) {
 		this.gGroupCode = val;
+	}
+
+	/**
+	 * Adds up the coupon counts of the four games. A null count adds nothing, and the result is
+	 * null only when all four are null, so "not known" stays distinct from zero. The continued
+	 * iddaa count is left out, because those coupons may already be part of the iddaa count.
+	 */
+	public Integer getTotalCouponCount() {
+		Integer[] counts = { this.iddaaCouponCount, this.stotoCouponCount, this.tjkCouponCount, this.mpiCouponCount };
+		Integer total = null;
+		for (Integer count : counts) {
+			if (count != null) {
+				total = count + (total == null ? 0 : total);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Finds the most recent of the four last-coupon dates, skipping nulls. Returns null when no
+	 * game has a date. The result is the stored Date object itself, not a copy.
+	 */
+	public Date getLastCouponDate() {
+		Date[] dates = { this.lastIddaaCouponDate, this.lastStotoCouponDate, this.lastTjkCouponDate, this.lastMpiCouponDate };
+		Date latest = null;
+		for (Date date : dates) {
+			if (date != null && (latest == null || date.after(latest))) {
+				latest = date;
+			}
+		}
+		return latest;
 	}
 
 	// Returns null for a nil element.
